The sex editor forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is brought back. It always marks the row again from the "data" extra it was opened with. If someone taps the other row, rotates, and then taps submit, the old value is sent without any warning. The choice should survive recreation until it is submitted. The row-marking logic is also written twice and has to be kept in step by hand. There should be a single place that decides what a marked row looks like.

Today the screen keeps its whole state in one field, strSex, plus the drawables and backgrounds set on the two rows. onCreate sets the content view, binds the views and calls initView. initView reads "title" and "data" from the Intent extras. When "data" is "女" it checks the ali icon, unchecks the weixin icon, paints the weixin row white and sets strSex to "女". When it is "男" it does the mirror image. In every other case strSex ends up as "". The onClick handler repeats the same two blocks of drawing code for taps on rl_pay_order_ali and rl_pay_order_weixin.

Nothing saves strSex anywhere. When the activity is destroyed and recreated, a new instance runs onCreate again and initView reads the original extras again. That happens on rotation, unless the manifest declares the config changes itself, which it probably does not. It also happens when the system restores a killed process. The user's unsubmitted tap is lost, and the screen silently goes back to what the caller passed in.

Two concrete runs show the damage. In the first, the screen opens with "data" set to "女" and the user taps the weixin row, so strSex becomes "男". After a rotation, initView marks the ali row again and strSex is "女". Tapping submit now sends update_value "女", the value the user just moved away from. In the second, the screen opens with "data" set to "" and the user taps the ali row. After a rotation, strSex is back to "" and save shows "请输选择您的性别！" even though the user did choose. The first case is the worse one, because the wrong value goes to the server without any complaint.

The natural fix on Android is to write strSex into the instance-state Bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState after initView has run. initView is an override of a parameterless method from BaseActivity, so I do not want to change its signature or push the Bundle through it. Running the restore after initView has a useful property. initView first draws the state from the extras, and then the restored value is applied on top, exactly as if the user had tapped that row. The extras stay the starting point, and the saved choice wins when there is one.

To apply the restored value I need the same drawing code for the third time. The file already warns in initView that its branches mirror onClick and must be changed together. A third copy would make that warning worse. So I am pulling the drawing into a single private method, selectSex, which takes the sex value. For "女" it paints the weixin row white, checks the ali icon, unchecks the weixin icon and sets strSex. For "男" it does the mirror. For anything else it does nothing. initView sets strSex to "" and passes strData to it. Each onClick case passes its constant. The restore in onCreate passes the saved string. All three paths now produce identical results by construction instead of by discipline.

I considered giving selectSex a row id or a boolean instead of the sex string. But every entry point already holds the string: initView has the extra, the restore has the saved value, and onClick can name a constant. Keying on the same value that is stored and sent keeps the mapping from row to value in one spot. I am also adding SEX_FEMALE and SEX_MALE as private constants for "女" and "男". That way the ali-to-female and weixin-to-male pairing is spelled out once and no longer scattered as string literals. The strings themselves do not change, so the value sent as update_value stays exactly the same.

"Does nothing for other values" matters in initView. The old code set strSex to "" in both the null branch and the unmatched branch, and drew nothing in either. Setting strSex to "" first and then calling selectSex(strData) gives exactly that. selectSex(null) fails both equals checks and returns without touching anything. "女" and "男" get the same drawables, the same white background on the other row and the same strSex as before. The initView branches drew in the same order as the onClick cases, so the shared method changes no visible state on first open.

For the restore, the value I read back can be "", "女" or "男". It could be null only if the key were missing, which cannot happen once onSaveInstanceState has run. For "" and null, selectSex leaves initView's result alone. That is correct, because strSex only ever moves from "" to a sex and never back. A saved "" therefore means the extras also gave no sex. For a real sex the restore redraws over initView's marks, and the result is the same as a tap. One subtle point: when "data" was "男" and the saved value is "女", the weixin row's background was never touched by initView. The restore then paints the weixin row white, which is the same outcome as tapping ali on a fresh screen, so the rows cannot end up in a combination a tap could not produce.

onSaveInstanceState has to call super first so that the view hierarchy state BaseActivity or Activity saves still gets saved. Then it adds one string under a private key. The key never leaves the process's own saved state, so it is not a stored format anything else depends on. The SharedPreferences keys SEX, USERID and USRERTOKEN stay exactly as they are.

The surrounding comments have to be corrected too. The file header describes initView and the click handler and should also mention the restore and the shared method. The javadoc on strSex talks about "initView and onClick alike" and should instead say that only selectSex moves it off "". The warning in initView about keeping both branches in step goes away, because it is no longer true. The comment in onClick describes the drawing it used to do inline and should point to selectSex. The comment in save says empty means no row matched at start and none was tapped. That stays true, but I will add that none was put back after a recreation either.

I am not touching the network path. updateData builds the same map with the same keys and the same strSex, and MyStringCallback keeps its toast, commit and finish behaviour. One could argue that an in-flight request also does not survive recreation well. That is a separate concern about the callback outliving the activity, and it is not part of keeping the selection.

Callers are unaffected. UserEditActivity opens this screen with openActivity and a Bundle carrying "title" and "data", which initView still reads in the same way. The existing test taps rl_pay_order_ali with performClick, which still reaches onClick and now goes through selectSex(SEX_FEMALE), giving the same strSex and drawables as before. The test that opens the editor with "" and expects "请输选择您的性别！" still gets strSex "" from initView and the same toast from save.

A new test should open the editor with "女", tap the weixin row and recreate the activity, then submit and check that update_value is "男". A second should open with "", tap the ali row, recreate, and check that save no longer refuses with the toast. A third can recreate without any tap and confirm that the preselection from "data" is unchanged, so the restore never overrides the extras with an empty value.

One last check is that onSaveInstanceState is protected on Activity and BaseActivity probably does not narrow it. Overriding it with protected visibility and the @Override annotation follows the pattern the file already uses for onCreate and onResume.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a sex from two rows and submitting it to the user-info edit endpoint.
  * initView marks the row matching the "data" extra, the rows' click handler moves the mark and
- * strSex, save checks that a choice exists and updateData posts it as JSON. A reply with code zero
+ * strSex, and a recreated screen puts back the row marked before; all three go through selectSex.
+ * save checks that a choice exists and updateData posts it as JSON. A reply with code zero
  * or less stores the returned sex under SEX and closes the screen.
  */
 package com.sollero.xinliankang.ui;
@@ -36,9 +37,16 @@
 	private RelativeLayout rl_pay_order_weixin;
 	private ImageView iv_pay_order_ali;
 	private ImageView iv_pay_order_weixin;
+	/** Value of strSex while the ali row is marked. */
+	private static final String SEX_FEMALE = "女";
+	/** Value of strSex while the weixin row is marked. */
+	private static final String SEX_MALE = "男";
+	/** Key under which strSex is kept across a recreation of the screen. */
+	private static final String STATE_SEX = "strSex";
+
 	/**
-	 * After initView this is "", "女" or "男"; the ali row stands for "女" and the weixin row for
-	 * "男", in initView and onClick alike.
+	 * After initView this is "", SEX_FEMALE or SEX_MALE; only selectSex moves it off "", so the
+	 * marked row and this value always agree.
 	 */
 	private String strSex;
 
@@ -48,6 +56,18 @@
 		setContentView(R.layout.activity_edit_sex);
 		findViewById();
 		initView();
+		// initView marks the row from the "data" extra; after a recreation the row the user had
+		// marked wins, so a rotation does not throw away a choice not yet submitted.
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice, "" included, for onCreate to put back.
+		outState.putString(STATE_SEX, strSex);
 	}
 
 	@Override
@@ -83,37 +103,41 @@
 
 		initBackButton();
 		setTitleBar(strTitle);
-		// Each branch mirrors the matching onClick case, so the preselected state equals what a
-		// tap on that row would produce; change both together.
-		if (strData != null) {
-			strSex = "";
-			if ("女".equals(strData)) {
-				rl_pay_order_weixin.setBackgroundResource(R.color.white);
-				iv_pay_order_ali.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.imageselector_select_checked));
-				iv_pay_order_weixin
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.imageselector_select_uncheck));
-				strSex = "女";
-			} else if ("男".equals(strData)) {
-				rl_pay_order_ali.setBackgroundResource(R.color.white);
-				iv_pay_order_ali.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.imageselector_select_uncheck));
-				iv_pay_order_weixin.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.imageselector_select_checked));
-				strSex = "男";
-			}
-		} else {
-			strSex = "";
-		}
+		// The preselected state is exactly what a tap on that row produces; any other value,
+		// null included, leaves both rows unmarked and strSex empty.
+		strSex = "";
+		selectSex(strData);
 		btn_page_right.setText("提交");
 		btn_page_right.setVisibility(View.VISIBLE);
 
 		// The activity handles both row clicks itself, dispatching on the view id in onClick.
 		rl_pay_order_ali.setOnClickListener(this);
 		rl_pay_order_weixin.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the row for sex and sets strSex to it: SEX_FEMALE checks the ali icon, SEX_MALE the
+	 * weixin icon; either unchecks the other icon and resets the other row's background to white.
+	 * Any other value, null included, changes nothing, so strSex keeps what it had.
+	 * 
+	 * @param sex
+	 */
+	private void selectSex(String sex) {
+		if (SEX_FEMALE.equals(sex)) {
+			rl_pay_order_weixin.setBackgroundResource(R.color.white);
+			iv_pay_order_ali.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.imageselector_select_checked));
+			iv_pay_order_weixin.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.imageselector_select_uncheck));
+			strSex = SEX_FEMALE;
+		} else if (SEX_MALE.equals(sex)) {
+			rl_pay_order_ali.setBackgroundResource(R.color.white);
+			iv_pay_order_ali.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.imageselector_select_uncheck));
+			iv_pay_order_weixin.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.imageselector_select_checked));
+			strSex = SEX_MALE;
+		}
 	}
 
 	/**
@@ -122,7 +146,8 @@
 	 * @param v
 	 */
 	public void save(View v) {
-		// Empty means no row matched at start and none has been tapped since.
+		// Empty means no row matched at start, none was put back after a recreation and none
+		// has been tapped since.
 		if ("".equals(strSex)) {
 			DisplayToast("请输选择您的性别！");
 		} else {
@@ -186,24 +211,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a row checks its icon, unchecks the other, resets the other row's background to
-		// white and sets strSex; other view ids fall to default and change nothing.
+		// Tapping a row marks it through selectSex; other view ids fall to default and change
+		// nothing.
 		switch (v.getId()) {
 		case R.id.rl_pay_order_ali:
-			rl_pay_order_weixin.setBackgroundResource(R.color.white);
-			iv_pay_order_ali.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.imageselector_select_checked));
-			iv_pay_order_weixin.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.imageselector_select_uncheck));
-			strSex = "女";
+			selectSex(SEX_FEMALE);
 			break;
 		case R.id.rl_pay_order_weixin:
-			rl_pay_order_ali.setBackgroundResource(R.color.white);
-			iv_pay_order_ali.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.imageselector_select_uncheck));
-			iv_pay_order_weixin.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.imageselector_select_checked));
-			strSex = "男";
+			selectSex(SEX_MALE);
 			break;
 		default:
 			break;
